When a user picks a dislike reason on a rendered native ad, the ad view disappears from its container and the host screen is never told. The host is left holding an empty container that it cannot collapse or refill at the right moment. Let a host optionally learn that the ad was dismissed this way, and which reason was chosen. Hosts that don't ask for this should notice no difference.

Today onSelected in the dislike callback does one visible thing: if container is not null, it calls removeAllViews on it. The index and the text it receives are never used. The ad vanishes, but the container stays in the host's layout, and any padding, divider or fixed height around it stays too. Nothing in this handler reaches the host, so it would have to watch the container's children to notice.

I want an optional listener on the adapter that receives the two values of the selection. The other obvious route is a new method on the load callback that show already takes. That type is shared by other channels, though, so a new method there would probably touch every implementation, and this need belongs to the dislike dialog alone. A small nested interface with a nullable field keeps it local. I make it a public field because loader, right beside it, is one as well. The cost is that the host needs the concrete adapter type to set it; whether hosts hold that type or only a general one still has to be checked.

Order matters. The listener has to run after removeAllViews, because a natural reaction is to put a replacement view into the same container. If it ran first, the adapter would wipe that replacement straight away. I also keep the call outside the container null check: the user has made a choice whether or not there is something to clear. The field is read at selection time rather than when the callback is attached, so a host can set it after the ad is already on screen. I copy it to a local before testing it, so the reference that is checked is the one that is called.

Take a selection with index 2 and text "not interested", with the ad view in the container. Under the present lines the container ends up with no children and both values are dropped. Under the new lines the container is emptied in the same way, and then onDisliked receives 2 and "not interested". If the text is null, the host gets 2 and null, which is why the reason parameter is marked nullable. With no listener set, both inputs give exactly the present result. Since the two parameters now carry meaning, I rename them from i and s to position and reason.

A test should capture the dislike callback and invoke onSelected directly. It should pin down that the container is already empty when the listener runs, that a view added from inside the listener survives, that both values arrive unchanged, and that a null listener causes no exception. Cancelling or refusing the dialog is not a dismissal, so onCancel should stay silent, and a test can confirm that as well.

@@ -58,6 +58,25 @@
      * enqueue this adapter on it, and the anonymous config callbacks reach it through getLoader.
      */
     public AdPreloader loader;
+    /**
+     * Optional listener for dislike selections, null by default. It is read when the user picks a
+     * reason, so it can be set or replaced while the ad is already on screen.
+     */
+    @Nullable
+    public DislikeListener dislikeListener;
+
+    /**
+     * Tells the host that the user dismissed the ad by choosing a dislike reason, so that it can
+     * collapse or refill the container. Cancelling the dislike dialog is not reported.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the ad view has been removed from the container, so views added to the
+         * container from here are kept. Both values are passed on as the SDK delivers them, and
+         * reason may be null.
+         */
+        void onDisliked(int position, @Nullable String reason);
+    }
 
     /**
      * eventBuilder is created here with type 0, before any ad callback can run, because onAdShow
@@ -248,11 +267,17 @@
                     }
 
                     @Override
-                    public void onSelected(int i, @Nullable String s) {
+                    public void onSelected(int position, @Nullable String reason) {
                         if (container != null) {
                             container.removeAllViews();
                         }
                         logDislike(1920183913, -6715503759644325797L, 0.0901737342097243, true);
+                        // The listener runs last, so a replacement view it adds to the container
+                        // is not removed again.
+                        DislikeListener listener = dislikeListener;
+                        if (listener != null) {
+                            listener.onDisliked(position, reason);
+                        }
                     }
 
                     public static boolean logDislike(int position, long id, double value, boolean flag) {
